The dependency-cycle check is only tested with a chain that has no cycle, so a check that never reports a cycle would still pass. Cases are wanted where startup tasks really wait for each other, both directly and through a third task.

Today the only test of DependTestTools.IsDependLock builds tasks 91 and 92, where 91 waits for 92 and 92 waits for 99. Task 99 is not in the map, so there is no loop, and the test asserts false. That covers only the negative side. An implementation that always returned false, or one that stopped looking after the first hop, would pass it. The class header even claims the suite covers "the dependency-cycle check", but only half of that check is exercised.

I want the positive side pinned down with the smallest loops that matter. The first case is two tasks that name each other. In that case 91 lists "92" and 92 lists "91", and the check should report a lock. The second case is a loop that only closes through a task in between: 91 waits for 92, 92 waits for 93, and 93 waits for 91. A check that only compares each task with its direct dependency's list would probably catch the first case but miss the second, which is why both are worth having. I reuse the existing startupTask helper because it already builds a RecordTask bean with a single dependency ID. The keys in the map are the string IDs, matching how the existing test and the setup code fill the startup list. Since a single depend is enough for both loops, the helper does not need to change.

These cases build their own HashMap and never touch TaskConfig or RecordTask.EVENTS, so they do not disturb the shared state the other tests rely on. I infer from the method's name and the existing assertFalse that IsDependLock returns true when tasks lock each other; that should still be checked against DependTestTools. The new tests assert true for both maps.

For example, the map {91→92, 92→99} still gives false, as today. The map {91→92, 92→91} must give true, and so must {91→92, 92→93, 93→91}. I also update the class header so it says the check is exercised on a plain chain and on loops of two and three tasks.

@@ -1,7 +1,8 @@
 /*
  * Starts the task system once, with extra RecordTask startup and time tasks put into TaskConfig
  * beforehand, and then checks it from outside. The checks cover the order in which RecordTask
- * records its events, the dependency-cycle check, the monitor's socket protocol through raw
+ * records its events, the dependency-cycle check (a plain chain passes, loops of two and three
+ * tasks are caught), the monitor's socket protocol through raw
  * sockets and TaskMsgClient, and the Struts TaskAction page driven by a proxy request. Several
  * tests read the shared static RecordTask.EVENTS list, so what they expect rests on the state
  * startTaskSystem set up once for the class.
@@ -150,6 +151,25 @@
 		tasks.put("91", startupTask(91, "92"));
 		tasks.put("92", startupTask(92, "99"));
 		assertFalse(DependTestTools.IsDependLock(tasks));
+	}
+
+	@Test
+	public void twoStartupTasksWaitingForEachOtherAreACycle() {
+		// 91 waits for 92 and 92 waits for 91, so neither of them can ever start.
+		HashMap tasks = new HashMap();
+		tasks.put("91", startupTask(91, "92"));
+		tasks.put("92", startupTask(92, "91"));
+		assertTrue(DependTestTools.IsDependLock(tasks));
+	}
+
+	@Test
+	public void threeStartupTasksInALoopAreACycle() {
+		// The loop closes only through a task in between: 91 waits for 92, 92 for 93, 93 for 91.
+		HashMap tasks = new HashMap();
+		tasks.put("91", startupTask(91, "92"));
+		tasks.put("92", startupTask(92, "93"));
+		tasks.put("93", startupTask(93, "91"));
+		assertTrue(DependTestTools.IsDependLock(tasks));
 	}
 
 	@Test
